The command channel sends an "OK" keep-alive to its client after a fixed 5000 ms without an incoming line, and a failed write is the only way a vanished client is noticed and the single command slot freed. That interval cannot be changed. A slow test client wants it shorter so a dropped connection is noticed sooner, and a busy client wants it longer to avoid the extra traffic. Make the interval settable on the command line, like the ports, with values of 0 or below falling back to 5000 ms. Print the interval in use at startup, next to the ports.

Today `ServerCommandWorker.run` loops while `cbActive` is true. It sleeps one simulator tick per pass and reads a line only when `loReader.ready()` says one is waiting. Otherwise it compares the current time with `time_init` and sends "OK" once `(time - time_init) > 5000`. If `checkError()` then reports a failed write, `cbConnected` is cleared and the loop ends. Clearing that flag is what lets `ServerCommand` accept the next client. So the literal 5000 sets both how often an idle client gets traffic and how long a dead client can block the only command slot. Nothing outside the worker can change it.

`startCommunication` already has a way for a caller to tune the channel: extra command-line tokens. `host=`, `portData=` and `portCommand=` override the configuration, and a port of 0 falls back to a built-in default. A `keepAlive=` token fits that pattern. It keeps the knob next to the ports and touches no configuration key. I prefer this to adding a new `Configuration` entry. I don't know how `Configuration.getInt` behaves for a key that is absent from existing configuration files. If it throws, the outer catch would end `startCommunication` before any server starts, which would break setups that work today.

The value goes into an instance field, `clKeepAliveInterval`. It starts at a `DEFAULT_KEEP_ALIVE_INTERVAL` of 5000, so a channel built with `new ChannelSocket()` and started with no token behaves exactly as now. The worker is a non-static inner class, so it reads the field directly and compares `(time - time_init) > clKeepAliveInterval`. The field is written in `startCommunication` before `super.start()` and before the command server thread starts. Thread start gives the needed visibility, so the field does not need to be volatile.

For values that make no sense I follow the ports: after the token loop, a value of 0 or less is reset to the default. I considered letting 0 disable the keep-alive, but that would be harmful. When the peer closes, `ready()` on the reader most likely just keeps returning false. The keep-alive write is then the only thing that detects the dead client. Without it the command slot would stay taken forever. A non-numeric value throws from `Long.parseLong`, lands in the existing catch, and starts no server, the same as a bad port. The comment describing the substring offsets gets the new prefix: "keepAlive=" is 10 characters. The comment in the worker that names 5000 ms is reworded so it stays true.

Startup already prints the data and command endpoints. I add one line after them that reports the effective interval, so a misread token shows up at once. This is the only output change a caller would see. The "OK" text and the rest of the protocol stay as they are.

Some examples. With no token the interval is 5000. An idle client gets "OK" on the first loop pass after more than 5000 ms, as today. With `keepAlive=1000`, `substring(10)` gives "1000" and the interval is 1000. "OK" then goes out on the first pass after more than 1000 ms of silence, and a closed client is dropped about five times sooner than now. With `keepAlive=0` or `keepAlive=-3` the interval is reset to 5000 and printed as such. With `keepAlive=fast`, a `NumberFormatException` is printed as "Communication error : ..." and neither server starts.

The per-tick sleep stays. The interval is still only checked once per loop pass, so the actual spacing is the interval plus up to one tick. That matches the current behaviour with 5000.

A test should start a channel with `keepAlive=` set to a small value, connect to the command port, send nothing, and expect "OK" well before 5000 ms. A second case with no token should check that no "OK" arrives in the first few seconds, so the default is pinned down. The existing `ChannelSocketTest`, which just constructs and starts a channel, needs no change.

@@ -48,6 +48,16 @@
 	 * to stop the server loops.
 	 */
 	protected volatile boolean cbActive = true;
+
+	/**
+	 * default interval in ms without incoming command before a keep-alive is sent.
+	 */
+	protected static final long DEFAULT_KEEP_ALIVE_INTERVAL = 5000;
+
+	/**
+	 * interval in ms without incoming command before a keep-alive is sent.
+	 */
+	protected long clKeepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
 	/**
 	 * One queue shared by all data workers; a message stays at the head until every connected
@@ -261,9 +271,10 @@
 							else
 							{
 								long time = System.currentTimeMillis();
-								// After 5000 ms with no incoming line, "OK" is sent as a
-								// keep-alive. A failed write marks the client as gone.
-								if((time - time_init) > 5000)
+								// After clKeepAliveInterval ms (5000 by default) with no incoming
+								// line, "OK" is sent as a keep-alive. A failed write marks the
+								// client as gone.
+								if((time - time_init) > clKeepAliveInterval)
 								{
 									loWriter.println("OK");
 									if (loWriter.checkError()) {
@@ -401,9 +412,9 @@
 			for( String loToken : loTokens ) { 
 				if( loToken.startsWith( "host=" )) {
 					// Command-line tokens override the configuration. Substring offsets equal the
-					// prefix lengths: "host=" is 5, "portData=" 9, "portCommand=" 12, so
-					// "portData=9000" gives 9000. A non-numeric port throws, and no server is
-					// started.
+					// prefix lengths: "host=" is 5, "portData=" 9, "portCommand=" 12,
+					// "keepAlive=" 10, so "portData=9000" gives 9000. A non-numeric port or
+					// keep-alive throws, and no server is started.
 					lSHost = loToken.substring( 5 );
 				}
 				
@@ -414,6 +425,10 @@
 				if( loToken.startsWith( "portCommand=" )) {
 					String lSPortCommand = loToken.substring( 12 );
 					ciPortCommand = Integer.parseInt(lSPortCommand);
+				}
+				if( loToken.startsWith( "keepAlive=" )) {
+					String lSKeepAlive = loToken.substring( 10 );
+					clKeepAliveInterval = Long.parseLong(lSKeepAlive);
 				}
 					
 			}
@@ -432,6 +447,11 @@
 			if( ciPortCommand == 0 )
 				ciPortCommand = 8900;
 			System.out.println("Communication : socket server command " + coHostAddress + ":"+ciPortCommand);
+
+			// A keep-alive interval of 0 or less falls back to the default of 5000 ms.
+			if( clKeepAliveInterval <= 0 )
+				clKeepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+			System.out.println("Communication : command keep-alive every " + clKeepAliveInterval + " ms");
 			
 			// Starts the data server in this thread's run, then the command server in its own
 			// thread.
